The bitmap tests feed solid red images to reflection, zoom, rotation and album reading, and then compare mostly sizes. A picture that is turned the wrong way, mirrored upside down or placed below its own reflection can have exactly the right width and height, so these tests would accept it. We want the tests to notice which way up the picture is after each of these operations. They should also cover a photo whose EXIF tag asks for a quarter or half turn, from the tagged JPEG to the upright bitmap. All present size and rotation checks must stay.

The weak point is the test data. The only image source is `red`, which fills the whole bitmap with `Color.RED`, and `jpeg` compresses such a bitmap before it writes the orientation tag. A uniform image looks the same after any quarter turn or flip, so no pixel check on it could tell an upright result from a wrong one. The checks on reflection, zoom and album reading therefore look at width and height only.

The turn is the clearest case. `red(200, 100).zoom(50, 90f)` is expected to measure 50 by 100, and that is all the test asks. A clockwise quarter turn gives 50 by 100, but so does a counterclockwise one. If the sign of the angle were lost inside `zoom`, the present assertion would still hold, and a portrait photo would come out upside down.

The fix is an image with one distinguishable part. I want a bitmap that is blue except for its top left quarter, which is red, and a way to ask which quarters of a result are red. One red quarter is better than a red half, because a half that is red from top to bottom does not show a vertical flip. Four different colours would identify every mirror case as well, but they need more code. With one red quarter, each rotation by a multiple of 90 degrees puts the red somewhere else, and that is what these tests need.

For the same 200 by 100 input, the red quarter covers x below 100 and y below 50. After the clockwise `zoom(50, 90f)`, it should fill x from 25 to 49 and y from 0 to 49 of the 50 by 100 result. The helper samples the middle of each quarter, here at x 12 and 37 and y 25 and 75, so only the sample at (37, 25) is red and the answer is "top right". A counterclockwise turn would put red at (12, 75) and answer "bottom left", so it would fail, although its size is still right.

Sampling the middles instead of the actual corner pixels is deliberate. Scaling blends pixels near the seam between red and blue, and rotation can leave soft outer edges. JPEG also spreads colour across its blocks. For the same reason the helper only asks whether the red channel is greater than the blue one and does not compare with `Color.RED` exactly. A transparent pixel has both channels at 0 and counts as not red, so a missing picture gives an empty list and fails too.

Returning a list of names has two advantages over a single yes or no at a chosen pixel. The comparison with `listOf("top left")` also fails when a second quarter is red, and the failure message says where the red went. The names follow the result's own width and height, so the same helper works for landscape, portrait and reflected images without coordinates at each call.

Next is how `jpeg` gets its picture. It takes a width and a height and always builds a red bitmap, so it cannot write a marked photo. An optional bitmap after the two sizes would let size and picture disagree. Passing the bitmap instead of the sizes avoids that. The function is private, and its three calls are easy to adapt: the two 8 by 8 rotation checks keep a plain red bitmap and their expected values of -90 and 180, while the album photo becomes a marked one. The comment on `jpeg` has to change with it, since it speaks of a red bitmap.

With a marked photo, the whole path can be tested: read the tagged file, take its rotation from `exifOrientationRotate`, and pass that to `zoom`. For `ORIENTATION_ROTATE_90` the red should end at the top right, for `ORIENTATION_ROTATE_180` at the bottom right, and for `ORIENTATION_ROTATE_270` at the bottom left. The decoded bytes should still show red at the top left before the turn, because the platform decoder does not apply the tag. Checking this first makes it clear which step is wrong when the test fails.

Reflection needs a little care, because the result contains more than the source. A 40 by 20 source gives a 30-high image, so the helper samples rows 7 and 22. Row 7 lies in the red part of the original, which covers rows 0 to 9, provided the original stands upright at the top. Row 22 lies in the ten additional rows, which probably mirror the lower half of the picture and so hold no red. If the original were upside down or placed below its reflection, row 7 would not be red. I do not check the fade, since its exact colours are not stated in the test.

Zooming by 0.5 and reading from the album should not turn anything, so both should still have red at the top left. The album photo is 400 by 200 and is expected at 200 by 100, which leaves each quarter large enough for the colour comparison after JPEG compression. I leave `uri.getBitmap(60)` with its size check alone, because the comment there says that the host supplies its own bitmap, so its pixels say nothing about our file.

What remains uncertain is the behaviour of the extension functions themselves. That `zoom` turns clockwise for a positive angle and that `ORIENTATION_ROTATE_90` reads as 90 are inferences: the first from the usual Android matrix convention, the second from the -90 and 180 already pinned for the other two tags. If either new check fails, the extension deserves a look before the expected corner is touched. The existing size and angle assertions all stay, and the solid red bitmap remains in use where direction does not matter.

@@ -2,7 +2,8 @@
  * Checks the bitmap extension functions with native graphics. Bitmap, bytes, Drawable and Base64
  * convert into each other, keeping size and pixels, and empty or null input gives null. Reflection
  * and rounded corners change height and corner alpha, and zoom scales by short side or by factor
- * and may turn. EXIF orientation gives a rotation, and URIs are read into bitmaps.
+ * and may turn. EXIF orientation gives a rotation, and URIs are read into bitmaps. A bitmap with
+ * one red quarter shows which way up the picture is after reflection, zoom and album reading.
  */
 package unnamed
 
@@ -31,13 +32,38 @@
     private fun red(width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
+    /** A blue bitmap whose top left quarter is red, so that a turn or a flip can be seen. */
+    private fun marked(width: Int, height: Int) = red(width, height).apply {
+        val pixels = IntArray(width * height) {
+            if (it % width < width / 2 && it / width < height / 2) Color.RED else Color.BLUE
+        }
+        setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
     /**
-     * Compresses a red bitmap to JPEG and then writes the orientation tag with ExifInterface, so
+     * Names the quarters that are red. Each is sampled in its middle and only red against blue is
+     * compared, so blending at the seams and JPEG loss do not matter.
+     */
+    private fun Bitmap.redCorners(): List<String> {
+        val left = width / 4
+        val right = width * 3 / 4
+        val top = height / 4
+        val bottom = height * 3 / 4
+        return listOf(
+            "top left" to getPixel(left, top),
+            "top right" to getPixel(right, top),
+            "bottom right" to getPixel(right, bottom),
+            "bottom left" to getPixel(left, bottom)
+        ).filter { (_, pixel) -> Color.red(pixel) > Color.blue(pixel) }.map { it.first }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and then writes the orientation tag with ExifInterface, so
      * the file carries a rotation to read.
      */
-    private fun jpeg(width: Int, height: Int, orientation: Int): File {
+    private fun jpeg(bitmap: Bitmap, orientation: Int): File {
         val file = File(app.cacheDir, "photo.jpg")
-        file.outputStream().use { red(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return file
     }
@@ -61,6 +87,8 @@
         // From a 20-high bitmap the reflection image is 30 high: 20 rows of the original and 10
         // more.
         assertEquals(30, bitmap.createReflectionImageWithOrigin().height)
+        // The original stands upright above its reflection.
+        assertEquals(listOf("top left"), marked(40, 20).createReflectionImageWithOrigin().redCorners())
         val rounded = bitmap.getRoundedCornerBitmap(8f)
         // With radius 8, the corner pixel (0,0) has alpha 0 while the centre pixel stays red.
         assertEquals(listOf(0, Color.RED), listOf(Color.alpha(rounded.getPixel(0, 0)), rounded.getPixel(20, 10)))
@@ -72,24 +100,43 @@
         // the same result is turned to 50x100.
         val zoomed = red(200, 100).zoom(50)
         assertEquals(listOf(100, 50), listOf(zoomed.width, zoomed.height))
-        val turned = red(200, 100).zoom(50, 90f)
+        val turned = marked(200, 100).zoom(50, 90f)
         assertEquals(listOf(50, 100), listOf(turned.width, turned.height))
+        // A positive angle turns clockwise.
+        assertEquals(listOf("top right"), turned.redCorners())
         // ROTATE_270 reads as -90, not 270, and a file that does not exist reads as 0.
-        assertEquals(-90f, jpeg(8, 8, ExifInterface.ORIENTATION_ROTATE_270).exifOrientationRotate())
-        assertEquals(180f, jpeg(8, 8, ExifInterface.ORIENTATION_ROTATE_180).exifOrientationRotate())
+        assertEquals(-90f, jpeg(red(8, 8), ExifInterface.ORIENTATION_ROTATE_270).exifOrientationRotate())
+        assertEquals(180f, jpeg(red(8, 8), ExifInterface.ORIENTATION_ROTATE_180).exifOrientationRotate())
         assertEquals(0f, File(app.cacheDir, "none.jpg").exifOrientationRotate())
     }
 
     @Test
+    fun turnsTaggedPhotosUpright() {
+        val corners = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to "top right",
+            ExifInterface.ORIENTATION_ROTATE_180 to "bottom right",
+            ExifInterface.ORIENTATION_ROTATE_270 to "bottom left"
+        )
+        for ((orientation, corner) in corners) {
+            val file = jpeg(marked(200, 100), orientation)
+            val decoded = file.readBytes().toBitmap()!!
+            // Decoding ignores the tag; only the zoom with the EXIF rotation turns the picture.
+            assertEquals(listOf("top left"), decoded.redCorners())
+            assertEquals(listOf(corner), decoded.zoom(50, file.exifOrientationRotate()).redCorners())
+        }
+    }
+
+    @Test
     fun zoomsByAScaleFactor() {
-        // A factor of 0.5 halves both sides: 200x100 becomes 100x50.
-        val half = red(200, 100).zoom(0.5f)
+        // A factor of 0.5 halves both sides: 200x100 becomes 100x50, and nothing is turned.
+        val half = marked(200, 100).zoom(0.5f)
         assertEquals(listOf(100, 50), listOf(half.width, half.height))
+        assertEquals(listOf("top left"), half.redCorners())
     }
 
     @Test
     fun readsBitmapsFromUris() {
-        val uri = Uri.fromFile(jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL))
+        val uri = Uri.fromFile(jpeg(marked(400, 200), ExifInterface.ORIENTATION_NORMAL))
         // The host's MediaStore hands back its own stand-in bitmap; its short side is zoomed all the same.
         val bitmap = uri.getBitmap(60)
         assertEquals(60, minOf(bitmap.width, bitmap.height))
@@ -97,5 +144,6 @@
         // is still 100.
         val sampled = Intent().setData(uri).getBitmapFromAlbum(app, 100, 100)!!
         assertEquals(listOf(200, 100), listOf(sampled.width, sampled.height))
+        assertEquals(listOf("top left"), sampled.redCorners())
     }
 }
